Once the first frame is drawn, the watcher is supposed to be finished, but only the decor view that drew gets its draw listener taken off. Any other tracked activity keeps its own, and its next draw reports a first draw again. A view that draws more than once before the posted work runs also reports repeatedly. Each watcher should tell DrawTracker about the first draw at most once, and afterwards no tracked activity should still carry a listener. Activities must stay weakly held while they wait, and attaching after the first draw must still do nothing.

The intent is plain from the comments: watch activities until a first frame is drawn, report it, stop. The present lines only half do that. attach creates a new DecorViewDrawListener for every activity it has not seen, and each of those listeners knows only its own decorView. When one draws, the runnable it posts calls onFirstDraw, sets removed, takes that single listener off that single view and clears the activities set. Clearing the set forgets the other activities without touching the listeners already sitting on their views.

Take two activities, A and B, attached in that order, where B draws first. Under the present lines B's runnable calls onFirstDraw, sets removed to true, unregisters B's listener and empties the set. A still has its listener, so when A next draws it posts another runnable and onFirstDraw is called a second time. The removed flag does not help, because only attach reads it. With the new lines, B's draw leads to one onFirstDraw call, then the listener comes off both A and B, and a later draw of A reaches nothing of ours.

There is a second route to the same repetition with only one activity. onDraw posts unconditionally, and the listener is removed only when the runnable runs. If the view draws twice before that happens, two runnables are queued and onFirstDraw is called twice; the second removal is merely harmless. A flag set on the first onDraw closes this: the second draw finds reportPosted true and returns. I keep it a plain boolean, since draw callbacks for activity windows arrive on the UI thread.

To unregister everywhere I need to get from a tracked activity to the listener on its view. The obvious extension of the present shape is a map from Activity to its listener, but that has a trap. The listener holds decorView strongly, and a decor view leads back to its activity, so a value in a WeakHashMap would keep its own key alive and the weak tracking would stop working. Wrapping the values in weak references would avoid it, at the cost of more machinery than the job deserves.

The listener does not really need to know its view, though. Nothing it reports depends on which view drew; the view is only there for the removal. So I prefer one listener shared by the whole watcher, created in the constructor and registered on each new decor view. At the end the watcher walks activities, asks each for its decor view and removes that same instance. The set stays the only record of what is tracked, it still holds its keys weakly, and the listener refers only to its owner. Sharing one instance also makes reportPosted apply across all activities, so A and B drawing back to back before the runnable runs still yield a single report.

The teardown moves into a stopWatching method on the watcher, next to removeDrawListener, which I keep as it is and call from there. The order inside the runnable stays: onFirstDraw first, then removed becomes true, then listeners come off, then the set is cleared. I leave the work posted instead of doing it inside onDraw, because ViewTreeObserver refuses to have a draw listener removed while it is dispatching draws.

An activity attached after the first draw but before the runnable runs still gets through attach, as removed is false at that point. It joins the set, receives the shared listener, and stopWatching takes it off again along with the rest. An activity that was collected in the meantime has simply vanished from the set, and its view tree with it. One that was destroyed but is still reachable returns its window and decor view as before, and removing a listener that is not registered there does nothing.

The walk over the set assumes that attach and the posted runnable share a thread. That is probably so, since attach touches views and the poster most likely targets the main looper, but it is worth checking. The other thing to check is that DrawTracker does not count on repeated onFirstDraw calls; its name suggests it does not, and the comment above the listener already promises a single report.

A test should attach two activities, draw one, run the posted work, then draw the other and expect exactly one onFirstDraw call with no listener left on either view. A second case should dispatch two draws before the posted work runs and again expect one call. A third should attach a new activity after that and confirm that nothing is registered on it.

@@ -1,7 +1,8 @@
 /*
- * Watches activities until a first frame is drawn. attach puts a draw listener on each new
- * activity's decor view. The first onDraw posts a runnable that notifies DrawTracker, sets removed
- * so that later attach calls do nothing, unregisters that listener and empties the tracked set.
+ * Watches activities until a first frame is drawn. attach puts one shared draw listener on each new
+ * activity's decor view. The first onDraw of any of them posts a single runnable that notifies
+ * DrawTracker, sets removed so that later attach calls do nothing, unregisters the listener from
+ * every activity still tracked and empties the tracked set.
  */
 package o;
 
@@ -16,9 +17,14 @@
 final class IntentSenderRequestBuilder implements ActivityListener {
     /**
      * Backed by a WeakHashMap, so keys are held weakly; add returns false for an activity already
-     * present, so each activity gets one listener.
+     * present, so the listener is registered once for each activity.
      */
     final Set<Activity> activities;
+    /**
+     * Shared by all tracked activities. It must not refer to an activity or a view, since this
+     * object would then keep the weakly held keys alive.
+     */
+    final ViewTreeObserver.OnDrawListener drawListener;
     /**
      * Volatile, so the write made in the posted runnable is visible to later attach calls on any
      * thread.
@@ -28,11 +34,21 @@
     IntentSenderRequestBuilder() {
         Set<Activity> newSetFromMap = Collections.newSetFromMap(new WeakHashMap());
         this.activities = newSetFromMap;
+        this.drawListener = new DecorViewDrawListener(this);
     }
 
     static void removeDrawListener(View view, ViewTreeObserver.OnDrawListener listener)
     {
         view.getViewTreeObserver().removeOnDrawListener(listener);
+    }
+
+    // Ends the watch: takes the listener off every tracked activity, whether it has drawn or not.
+    void stopWatching() {
+        this.removed = true;
+        for (Activity activity : this.activities) {
+            removeDrawListener(activity.getWindow().getDecorView(), this.drawListener);
+        }
+        this.activities.clear();
     }
 
     @Override // o.ActivityListener
@@ -42,32 +58,33 @@
         }
         if (this.activities.add(activity)) {
             View view = activity.getWindow().getDecorView();
-            view.getViewTreeObserver().addOnDrawListener(new DecorViewDrawListener(view, this));
+            view.getViewTreeObserver().addOnDrawListener(this.drawListener);
         }
     }
 
-    // On the first draw of a tracked decor view, reports it once and stops tracking.
+    // On the first draw of any tracked decor view, reports it once and stops tracking them all.
     static final class DecorViewDrawListener implements ViewTreeObserver.OnDrawListener {
-        final View decorView;
         final IntentSenderRequestBuilder owner;
+        // Only touched from onDraw, which runs on the UI thread.
+        boolean reportPosted;
 
-        DecorViewDrawListener(View decorView, IntentSenderRequestBuilder owner) {
+        DecorViewDrawListener(IntentSenderRequestBuilder owner) {
             this.owner = owner;
-            this.decorView = decorView;
         }
 
         @Override // android.view.ViewTreeObserver.OnDrawListener
         public void onDraw() {
-            // Captured so that the runnable removes this exact listener instance from the decor
-            // view's observer.
-            final ViewTreeObserver.OnDrawListener listener = this;
+            // More draws can arrive, from this or another activity, before the runnable has run.
+            if (this.reportPosted) {
+                return;
+            }
+            this.reportPosted = true;
+            // Posted because a draw listener cannot be removed while draws are being dispatched.
             ActivityResultContractsPickVisualMediaVisualMediaType.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     DrawTracker.getInstance().onFirstDraw();
-                    owner.removed = true;
-                    IntentSenderRequestBuilder.removeDrawListener(decorView, listener);
-                    owner.activities.clear();
+                    owner.stopWatching();
                 }
             });
         }
